When a player taps exit on the guardian name failure screen and then taps the back image within the next half second, the screen goes back, yet the app still quits moments later. Going back should call off an exit that is still waiting, so that a player who changes their mind stays in the app. Click reporting and the wait before exit should stay unchanged.

An accepted tap on `btn_exit` reports "quit_game" and then posts `ExitAppTask` on the back image with a 500 ms delay. Nothing takes that task back afterwards. The `img_back` branch reports "back", stores `verify_previous_source` and calls `popBackStack()`, all without regard to a queued exit. Because `ExitAppTask` is a singleton that holds no reference to the fragment, it does not depend on the screen still being there, and it quits the app after the player has already gone back.

Suppose exit is tapped at 10000 ms of elapsed realtime and back at 10300 ms. Under the present lines the stack is popped at 10300 and the app quits at about 10500. With the new lines the back tap removes the queued task at 10300, so the pop happens and nothing follows at 10500. If back comes at 10600 instead, the task has already run, and both versions behave the same.

The smallest remedy is `removeCallbacks` with the same `ExitAppTask` object on the same view that received `postDelayed`. I put the two calls side by side in `scheduleExit` and `cancelExit`, since they only work as a pair if the view and the runnable match. Disabling the back image during the wait would also avoid the odd sequence, but it would force the exit on a player who has just asked to go back. Doing the removal in `onDestroyView` is less dependable: the view may already be detached by then, and a detached view no longer reaches the handler that holds the task. For the same reason `cancelExit` has to run before `popBackStack()`.

Calling off the exit also has to reset `lastClickTime` to zero. Otherwise, if the pop leaves this screen in place, a fresh exit tap shortly after the back tap would be swallowed by the 800 ms throttle, although no exit is waiting any more. The field's comment speaks only of the first tap, so it needs to mention this second use of zero, and the header comment should say that back can stop the exit. When no exit is queued, `removeCallbacks` finds nothing to remove, so an ordinary back tap still reports, stores its param and pops as before. Callers create the fragment with its empty constructor and pass it to `navController.navigate`, and neither step is affected.

A test should pin down three cases: exit alone still quits after 500 ms, exit followed by back at 300 ms never reaches `exitApp()`, and back alone still pops. In the second case both the "quit_game" and the "back" click should be reported, because both taps really happened. This covers the back image only. Whether a system back press goes through the same branch still has to be checked in the navigation code.

@@ -3,7 +3,7 @@
  * button. On creation it reads a login holder and a previous-source string from the fragment
  * arguments and reports a show event. Each click reports a click event tagged "back" or
  * "quit_game". Back stores a source value on the nav controller and pops the stack. Exit is
- * throttled and posts a task that exits the app after 500 ms.
+ * throttled and posts a task that exits the app after 500 ms, unless back is tapped before then.
  */
 package jaldalix.optional.union
 
@@ -25,7 +25,8 @@
      */
     private var previousSource: String? = ""
     /**
-     * Elapsed-realtime stamp of the last accepted exit tap; zero lets the first tap through.
+     * Elapsed-realtime stamp of the last accepted exit tap; zero lets the next tap through, both
+     * at the start and after a back tap has called off the exit.
      */
     private var lastClickTime: Long = 0
 
@@ -61,6 +62,8 @@
             val uid: Long =
                 loginStatus?.getUserInfo()?.userSession?.passportUid ?: 0L
             AccountEventReporter.reportGuardianNameFailClick(uid.toString(), previousSource, "back")
+            // Called before popBackStack, while the view that holds the queued exit is attached.
+            cancelExit()
             // The param is stored before popBackStack, so it is already set when the back stack
             // changes.
             navController.putParam("verify_previous_source", "grant_name_underage")
@@ -76,10 +79,27 @@
             val uid: Long =
                 loginStatus?.getUserInfo()?.userSession?.passportUid ?: 0L
             AccountEventReporter.reportGuardianNameFailClick(uid.toString(), previousSource, "quit_game")
-            // Posted on the back image's handler after the report. ExitAppTask is a singleton
-            // object, so the pending task holds no reference to this fragment.
-            requireView().findViewById<ImageView>(R.id.img_back).postDelayed(ExitAppTask, 500)
+            scheduleExit()
         }
+    }
+
+    /**
+     * Queues the app exit. During the 500 ms wait a back tap can still call it off.
+     */
+    private fun scheduleExit() {
+        // Posted on the back image's handler. ExitAppTask is a singleton object, so the pending
+        // task holds no reference to this fragment.
+        requireView().findViewById<ImageView>(R.id.img_back).postDelayed(ExitAppTask, 500)
+    }
+
+    /**
+     * Calls off an exit queued by [scheduleExit]; harmless when none is waiting.
+     */
+    private fun cancelExit() {
+        // Must be the same view and the same runnable that scheduleExit uses.
+        requireView().findViewById<ImageView>(R.id.img_back).removeCallbacks(ExitAppTask)
+        // The 800 ms throttle must not swallow a new exit tap once the old exit is called off.
+        lastClickTime = 0
     }
 
     override fun onDestroyView() {
